On the icon screen, a picked but unsaved icon can disappear without a word. A slow reply to the initial icon fetch overwrites it, freshly loaded router data changes the marks on both pages, recreating the screen (a rotation, say) forgets it, and the system back key has no save prompt, though the left navigation button does. Keep the user's pick, including a reset to the default, chosen and marked until it is saved or knowingly dropped, and ask the same question on both ways out. Without a pick, fetched and router icons should show as today.

The screen has one piece of state that matters to the user, `currentIconId`, and several parties write to it or to the marks that represent it. An icon event sets it, the right navigation button sets it to the default, and the reply to `APP_GET_DEVICE_ICON` sets it to whatever the router says. Nothing records which of these happened, so the last writer wins, even when the last writer is only a slow network reply.

The clearest case is a pick made before the fetch returns. Say the device arrives with icon 3, the user taps 7, and then the reply comes back with 3. The present lines apply the response, assign `currentIconId = device.getIconId()`, and mark 3 on both pages. The pick is gone, and the left button then compares 3 with 3 and closes without a question. With the new lines the reply still updates the device, but `currentIconId` stays 7, both pages are marked 7, and the left button compares 7 with 3 and asks.

What I need is a fact the activity does not hold yet: whether the user has chosen something on this screen. I add a boolean, `iconPicked`, set in one method, `pickIcon`, that both the icon event and the reset go through. The reply adopts the fetched icon and moves the pager only while that flag is false. The call that marks both pages runs either way, since `currentIconId` is the right value in both cases by then.

The code suggests a cheaper way, which is to compare `currentIconId` with `device.getIconId()` just before applying the response and treat a difference as a pick. That works for the 3 and 7 example but fails when the device from the intent is stale. Suppose it carries 3, the router really has 5, and the user taps 3 before the reply. The comparison sees 3 against 3, concludes that nothing was picked, and adopts 5. With the flag, 3 is kept, it differs from the fetched 5, and leaving prompts to save it, which is what the tap meant.

Moving the pager deserves the same treatment as the id. Today a reply whose icon is on the brand page calls `setCurrentItem(1, true)` whatever the user is doing. If they have already picked a custom icon, being swept to the other page is confusing even when the pick survives. So the page move sits inside the same condition as the adoption of the fetched icon.

The router callback is a quieter version of the same problem. `onRouterLoaded` leaves `currentIconId` alone but marks the custom page with `getCustomIcon()` and the brand page with `getBrandIcon()`. With 7 picked and a router answering 2 and 12, the screen shows 2 and 12 while the value that would be sent is still 7. I make it re-mark the pick when there is one, and leave the per-page marks exactly as they are when there is not.

Recreation loses the pick more directly. `onCreate` starts from `device.getIconId()` and nothing reads `savedInstanceState` beyond handing it to the superclass. I save the flag and the id in `onSaveInstanceState`, and write them only when a pick exists. On the way back in, they are read before `super.onCreate`, next to the existing line that sets `currentIconId`. That position is deliberate, because the base class probably runs the view setup from there and the state should be settled first.

Restoring the number alone is not enough, because the fields may point at the wrong fragments. After recreation the fragment manager brings back the old pages, and `FragmentPagerAdapter` finds them by tag without calling `getItem`. The `customFragment` and `brandFragment` that `getItem` would hand out are then never displayed, so marks sent to them go nowhere. This affects the ordinary fetch reply after a rotation too, pick or no pick.

I solve that in the adapter by overriding `instantiateItem`, letting the superclass choose the fragment, and storing its choice in the matching field. The alternative is to look the fragments up by the tag the support library builds from the view id and position, but that format is an internal detail and I would rather not copy it. On a first start the superclass returns what `getItem` gave it, so the assignments change nothing.

A restored page also needs its mark, since the fetch may be slow or may fail. When the fragment differs from the one the field held and a pick exists, `instantiateItem` calls `selectIcon(currentIconId)` on it. I limit this to restored pages, because a fresh fragment has probably not built its view at that point. A restored one probably has, as the pager normally fills its pages during measurement, after the activity has started. How `selectIcon` behaves without a view still has to be checked, and that uncertainty is why the condition is narrow.

The last leak is the way out. `onLeftClick` asks before dropping a change, but there is no matching question on the system back key, so it probably just closes the screen. I move the comparison and the dialog into `askBeforeLeaving`, which returns whether it asked, and let both exits use it. The left button falls through to `finish()`, and back falls through to `super.onBackPressed()`, so whatever the base class does on back still happens when nothing is unsaved. The dialog texts and listener stay the same.

The reset changes its order of work a little: first the page move if the default icon is on the brand page, then the choice, which today comes before the move, and the marks. Routing it through `pickIcon` means a reset pressed before the reply also survives it. If the default turns out to equal the fetched icon, the flag is set but the comparison finds no difference, so leaving asks nothing. The flag decides only who may overwrite the choice; whether there is something to save is still the comparison alone.

I never clear the flag, and I do not think it needs clearing. Tapping back to the saved icon leaves it true, which is harmless for the reason just given, and a later router callback then re-marks that same icon. One assumption to confirm is that `onIconEvent` fires only for the user's choice. If the router manager also emits it for changes made elsewhere, those would count as picks, though today they already replace `currentIconId` in the same way.

Both `DeviceConnectDetailActivity` and `SingleDeviceActivity` start this screen with a plain intent, and what they pass does not change. Tests should pin a pick of 7 followed by a reply of 3, the stale case of 3 in the intent and 5 fetched, and a router callback after a pick. They should also cover recreation with a pick, where the displayed fragments must carry the mark, and recreation without one, where the reply must reach those same fragments. Finally, back and the left button should both ask when the ids differ and both close when they match.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an icon for one router device from two pages, custom icons and brand icons,
  * shown by a ViewPager and mirrored by a radio group. The device comes from the intent, and its
- * icon is fetched at start. The fetched icon picks the page and is marked on both pages. Icon
- * events, and the right nav button's reset to the default, change currentIconId. currentIconId is
- * compared with the device's saved icon to decide whether to send a change or to ask before
- * leaving, and a successful save closes the screen.
+ * icon is fetched at start. Until the user picks an icon, the fetched icon picks the page and is
+ * marked on both pages. Icon events, and the right nav button's reset to the default, are picks:
+ * they change currentIconId, and neither a late reply, router data nor a recreated screen
+ * replaces them. currentIconId is compared with the device's saved icon to decide whether to send
+ * a change or to ask before leaving, and a successful save closes the screen.
  */
 package com.cynoto.ui.router;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.cynoto.R;
@@ -34,6 +36,9 @@
 		UINavigationView.NavigationListener,
 		RouterManager2.IconListener, IconFragment.IconSelectListener {
 
+	private static final String STATE_ICON_PICKED = "icon_picked";
+	private static final String STATE_ICON_ID = "icon_id";
+
 	private ViewPager iconPager;
 	private IconPagerAdapter iconPagerAdapter;
 	private RadioGroup typeGroup;
@@ -43,6 +48,11 @@
 	 * unsaved change.
 	 */
 	int currentIconId;
+	/**
+	 * Whether currentIconId was chosen by the user, by tapping an icon or resetting to the default.
+	 * Once set, icons coming from the router no longer replace the choice or its marks.
+	 */
+	private boolean iconPicked;
 	RouterDevice device;
 	UINavigationView navView;
 
@@ -54,12 +64,28 @@
 		device = (RouterDevice) getIntent().getSerializableExtra("device");
 		currentIconId = device.getIconId();
 
+		// A pick made before the screen was recreated takes the place of the device's icon.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICON_PICKED)) {
+			iconPicked = true;
+			currentIconId = savedInstanceState.getInt(STATE_ICON_ID, currentIconId);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		// Registers for icon events and asks the router for the device's icon; the reply is
 		// handled in onApiResponse.
 		RouterManager2.getInstance().registerListener(this, this);
 		RouterApi.fetchDeviceIcon(this, this, device);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick there is nothing to keep: the icon is fetched again at start.
+		if (iconPicked) {
+			outState.putBoolean(STATE_ICON_PICKED, true);
+			outState.putInt(STATE_ICON_ID, currentIconId);
+		}
 	}
 
 	@Override
@@ -142,6 +168,27 @@
 			return 2;
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// In a recreated screen the superclass reuses the restored fragments and never asks
+			// getItem, so the fields are pointed at the fragments that are really shown.
+			IconFragment page = (IconFragment) super.instantiateItem(container, position);
+			boolean restored;
+			if (position == 1) {
+				restored = page != brandFragment;
+				brandFragment = page;
+			} else {
+				restored = page != customFragment;
+				customFragment = page;
+			}
+
+			// A restored page shows the kept pick without waiting for the icon reply.
+			if (restored && iconPicked) {
+				page.selectIcon(currentIconId);
+			}
+			return page;
+		}
+
 	}
 
 	@Override
@@ -166,18 +213,19 @@
 			}
 			break;
 		case APP_GET_DEVICE_ICON:
-			// The fetched icon becomes both the saved and the current icon, so no unsaved change
-			// is seen. The brand page is shown only if it holds that icon; otherwise the pager
-			// stays where it is.
+			// The fetched icon becomes the saved icon. It also becomes the current icon unless the
+			// user has already picked one; then the pick and the shown page are left alone. The
+			// brand page is shown only if it holds the fetched icon; otherwise the pager stays
+			// where it is.
 			if (response.isOk()) {
 				device.applyResponse(request, response);
-				currentIconId = device.getIconId();
-				if (brandFragment.hasIcon(device.getIconId())) {
-					iconPager.setCurrentItem(1, true);
+				if (!iconPicked) {
+					currentIconId = device.getIconId();
+					if (brandFragment.hasIcon(currentIconId)) {
+						iconPager.setCurrentItem(1, true);
+					}
 				}
-				brandFragment.selectIcon(device.getIconId());
-				customFragment.selectIcon(device.getIconId());
-
+				markIcon(currentIconId);
 			} else {
 				ToastUtil.showToast(this, response.getMessage(), 0, ToastUtil.ToastType.ERROR);
 			}
@@ -209,19 +257,36 @@
 
 	@Override
 	public void onIconEvent(IconEvent event) {
-		// The chosen id goes to both fragments, so each can reflect it.
-		currentIconId = event.iconId;
-
-		brandFragment.selectIcon(currentIconId);
-		customFragment.selectIcon(currentIconId);
+		pickIcon(event.iconId);
+	}
+
+	/**
+	 * Takes an icon as the user's choice, which icons from the router no longer replace.
+	 */
+	private void pickIcon(int iconId) {
+		iconPicked = true;
+		currentIconId = iconId;
+		markIcon(iconId);
+	}
+
+	/**
+	 * The id goes to both fragments, so each can reflect it.
+	 */
+	private void markIcon(int iconId) {
+		brandFragment.selectIcon(iconId);
+		customFragment.selectIcon(iconId);
 	}
 
 	@Override
 	public void onRouterLoaded(RouterManager2 router) {
-		// Unlike the icon reply, each page gets its own icon from the router, and currentIconId is
-		// left unchanged.
-		customFragment.selectIcon(router.getCustomIcon());
-		brandFragment.selectIcon(router.getBrandIcon());
+		// currentIconId is left unchanged. A pick stays marked on both pages; without one, each
+		// page gets its own icon from the router, unlike the icon reply.
+		if (iconPicked) {
+			markIcon(currentIconId);
+		} else {
+			customFragment.selectIcon(router.getCustomIcon());
+			brandFragment.selectIcon(router.getBrandIcon());
+		}
 	}
 
 	@Override
@@ -267,30 +332,42 @@
 
 	@Override
 	public void onLeftClick(UINavigationView navView) {
-		// Same comparison as commitIcon2Server: an unsaved pick opens a save prompt, otherwise the
-		// screen closes at once.
-		if (currentIconId != device.getIconId()) {
-			AlertDialogHelper.showConfirm(this,
-					"您刚刚修改了图标，是否保存？",
-					"保存", "不保存",
-					new SaveConfirmListener(this, navView));
-		} else {
+		if (!askBeforeLeaving()) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens the save prompt if there is an unsaved pick, by the same comparison as
+	 * commitIcon2Server. Returns false if there is nothing to ask and the screen may close at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if (currentIconId == device.getIconId()) {
+			return false;
+		}
+		AlertDialogHelper.showConfirm(this,
+				"您刚刚修改了图标，是否保存？",
+				"保存", "不保存",
+				new SaveConfirmListener(this, navView));
+		return true;
 	}
 
 	@Override
 	public void onRightClick(UINavigationView navView) {
 		// Resets only the pick, not the saved icon, so leaving afterwards prompts whenever the
 		// default differs from the saved icon.
-		currentIconId = device.getDefaultIconId();
-
 		if (brandFragment.hasIcon(device.getDefaultIconId())) {
 			iconPager.setCurrentItem(1, true);
 		}
 
-		brandFragment.selectIcon(device.getDefaultIconId());
-		customFragment.selectIcon(device.getDefaultIconId());
+		pickIcon(device.getDefaultIconId());
 	}
 
 	/**
